The decrypting stream keeps a single RC4 key for the whole stream, and that key is fixed by the block number given at construction. Encrypted documents that rekey every fixed number of bytes cannot be read through it: everything past the first block comes out as garbage. Callers need a way to give a block size so the stream switches to the next block's key at each boundary, also across bulk reads, skips and mark/reset. Existing callers that pass only a block number must keep today's single-key behaviour exactly.

Today the stream builds one Rc4StreamState in initCipher, keys it with initBlockKey(blocknumber), and from then on only moves forward. read() decrypts one byte with decryptBuffer, read(byte[], int, int) decrypts exactly the bytes the source delivered, skip advances the keystream by what the source skipped, and reset rebuilds the cipher and calls skipBytes(position) to reach the mark. The field comment says it plainly: one key is set at construction and kept. So byte p of the stream is always decrypted with the block-`blocknumber` key at keystream offset p.

That is correct only when the encrypted payload has one key for its whole length. Formats that rekey per fixed-size block need byte p decrypted with the key for block blocknumber + p / size, at offset p % size within that key's keystream. Right now nothing can express that, so a caller's only choice is to open a new stream per block, which breaks bulk reads that straddle a boundary as well as mark/reset across blocks.

I want an optional block size given at construction. The existing three-argument constructor stays and delegates with a block size of 0, meaning "keep one key", so the DocumentStream call that passes a block number gets the same stream it gets now. A four-argument constructor takes the block size and rejects negative values with an IllegalArgumentException; zero is the single-key mode, so it is allowed.

The core of the change is a private helper that puts the cipher where the current position demands. In single-key mode it does exactly what reset does today: initCipher() and then skipBytes(position). I keep it calling the protected initCipher there so a subclass that overrides it still sees the same calls. In block mode it creates a fresh Rc4StreamState, keys it for blocknumber + (int)(position / blockSize), and skips position % blockSize bytes. A second helper calls it whenever position lands exactly on a block boundary in block mode, which is the point where the next byte needs the next key.

read() gets just that boundary check after the single byte is decrypted. For bulk reads the source can hand back more bytes than remain in the current block, so I split the decrypt into chunks: each chunk is at most blockSize - position % blockSize bytes, position advances by the chunk, and the boundary check rekeys before the next chunk. In single-key mode the loop runs once with the full count, making the same decrypt(buffer, offset, read) call and the same position update as today. When the source returns -1 or 0, the loop does not run, so end of stream still leaves cipher and position alone.

reset now just sets position to the mark and calls the positioning helper. In single-key mode that is the same rekey-then-skip as before. In block mode the skip is at most blockSize - 1 bytes instead of markPosition bytes, which matters for long streams. The comment about cost growing with markPosition is no longer true in every mode, so I reword it. skip keeps advancing by what the source actually skipped. If the skip stays inside the current block, or there is only one key, it calls skipBytes(m) as before. If start / blockSize differs from the new position / blockSize, the stream crossed into another block and I reposition instead of skipping through keystream from the wrong key.

Two examples. Take blocknumber 0 and blockSize 512, and read 600 bytes from position 0 in one call. Today all 600 bytes use the block-0 keystream at offsets 0 through 599. With the new lines, bytes 0 to 511 use block 0 at offsets 0 to 511, the cipher is then rekeyed for block 1, and bytes 512 to 599 use block 1 at offsets 0 to 87. Now mark at 700 and reset. Today that means a block-0 key and a 700-byte skip. Afterwards it means a block-1 key and a skip of 188. The same inputs through the three-argument constructor produce byte-identical output to today.

There are a few edge cases. A reset to a mark exactly on a boundary gives offset 0 in the new block, and skipBytes(0) is already something reset does today when the mark is 0. A skip that ends exactly on a boundary counts as a block change, so the next key is installed. A bulk read that ends exactly on a boundary rekeys right away, so a following single-byte read starts on the new key. The block index is cast to int after the division; a stream would need to be enormous for that to overflow, and the existing blocknumber is already an int. I assume Rc4StreamState.decrypt on a sub-range behaves like a continuous stream over successive calls, which is probably true since the existing bulk read depends on that already.

Tests should check that in single-key mode, output, positions and reset behaviour match the current class byte for byte. In block mode they should compare against per-block decryption for reads of 1 byte, of exactly blockSize bytes, and of sizes spanning two or more boundaries. They should cover skips that stay inside a block, skips that cross a boundary and skips that land on one, mark/reset to a mark in an earlier block, and rejection of a negative block size.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Does RC4 decryption as data flows through the stream on reads.
+ * Does RC4 decryption as data flows through the stream on reads. The stream either keeps one
+ * key throughout or rekeys at every fixed-size block boundary.
  */
 public class DecryptingInputStream extends InputStream {
 
@@ -12,10 +13,16 @@
 	private Rc4StreamState cipher;
 	private Rc4DecryptInfo decryptInfo;
 	/**
-	 * One key is set at construction and kept. The keystream position must equal the number of
-	 * source bytes consumed.
+	 * Block number of the key used for the first byte of the stream. Without a block size this
+	 * one key is kept, and the keystream position must equal the number of source bytes consumed.
 	 */
 	private int blocknumber;
+	/**
+	 * Number of bytes encrypted under each key, or 0 to keep one key for the whole stream. When
+	 * set, the byte at stream position p uses the key for blocknumber + p / blockSize at keystream
+	 * offset p % blockSize.
+	 */
+	private final int blockSize;
 	
 	//Used during read calls.
 	private byte[] singleByte = new byte[1];
@@ -25,9 +32,21 @@
 	private long position = 0;
 	
 	public DecryptingInputStream(InputStream wrap,Rc4DecryptInfo info, int blocknumber) {
+		this(wrap, info, blocknumber, 0);
+	}
+
+	/**
+	 * Creates a stream that rekeys every blockSize bytes, starting with the key for blocknumber.
+	 * A blockSize of 0 keeps one key for the whole stream.
+	 */
+	public DecryptingInputStream(InputStream wrap,Rc4DecryptInfo info, int blocknumber, int blockSize) {
+		if(blockSize < 0) {
+			throw new IllegalArgumentException("blockSize must not be negative: " + blockSize);
+		}
 		this.source = wrap;
 		this.decryptInfo = info;
 		this.blocknumber = blocknumber;
+		this.blockSize = blockSize;
 		initCipher();
 	}
 
@@ -51,6 +70,30 @@
 		cipher.initBlockKey(blocknumber);
 	}
 
+	/**
+	 * Sets the cipher up for the current position: keys it for the block holding that position
+	 * and advances the keystream to the offset within the block.
+	 */
+	private void positionCipher() {
+		if(blockSize <= 0) {
+			initCipher();
+			cipher.skipBytes(position);
+			return;
+		}
+		this.cipher = new Rc4StreamState(decryptInfo);
+		cipher.initBlockKey(blocknumber + (int) (position / blockSize));
+		cipher.skipBytes(position % blockSize);
+	}
+
+	/**
+	 * In block mode, switches to the next block's key once the position reaches a block boundary.
+	 */
+	private void rekeyAtBoundary() {
+		if(blockSize > 0 && position % blockSize == 0) {
+			positionCipher();
+		}
+	}
+
 	@Override
 	public void mark(int ignoredReadlimit) {
 		source.mark(ignoredReadlimit);
@@ -71,6 +114,7 @@
 			singleByte[0] = (byte) read;
 			cipher.decryptBuffer(singleByte);
 			read = singleByte[0] & 255;
+			rekeyAtBoundary();
 		}
 		return read;
 	}
@@ -84,10 +128,17 @@
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		int read = source.read(buffer, offset, length);
 		// Only the bytes actually read are decrypted, which keeps the keystream in step with the
-		// source.
-		if(read > 0) {
-			position+=read;
-			cipher.decrypt(buffer, offset, read);
+		// source. In block mode the bytes are split at block boundaries so each part gets its key.
+		int done = 0;
+		while(done < read) {
+			int chunk = read - done;
+			if(blockSize > 0) {
+				chunk = (int) Math.min(chunk, blockSize - position % blockSize);
+			}
+			cipher.decrypt(buffer, offset + done, chunk);
+			done += chunk;
+			position += chunk;
+			rekeyAtBoundary();
 		}
 		return read;
 	}
@@ -95,23 +146,28 @@
 	@Override
 	public void reset() throws IOException {
 		synchronized(this) {
-			// RC4 cannot run backwards, so the cipher is rekeyed and advanced from the start to
-			// the mark; the cost grows with markPosition.
+			// RC4 cannot run backwards, so the cipher is rekeyed and advanced to the mark. With one
+			// key the cost grows with markPosition; in block mode it is bounded by blockSize.
 			source.reset();
 			position = this.markPosition;
 			
 			//Rewind the cipher
-			initCipher();//Reset the cipher.
-			cipher.skipBytes(position);//Shift position based on current position.
+			positionCipher();
 		}
 	}
 
 	@Override
 	public long skip(long n) throws IOException {
 		long m = source.skip(n);
-		// Advances only by what the source actually skipped.
-		cipher.skipBytes(m);
+		// Advances only by what the source actually skipped; crossing into another block
+		// installs that block's key.
+		long start = position;
 		position += m;
+		if(blockSize > 0 && start / blockSize != position / blockSize) {
+			positionCipher();
+		} else {
+			cipher.skipBytes(m);
+		}
 		return m;
 	}
 }
